When the study report fails to load, nothing tells you why. The error callbacks hand off to one another and end on a generic error screen or a login prompt. None of them records which stage was reached, the request id, or the result code. Worse, any exception thrown while the report is rendered is caught and silently discarded, so the page stays half empty and leaves no trace. The report loading should leave enough in the device log to tell these failures apart, without changing what the user sees.

This callback drives the whole study report page. `doRequest` clears the old report, hides the share button and asks `ExamApi.fetchReportResult` for the report of `fragment.secondId`. The framework then routes the returned `Message` to one of the outcome methods. Today none of them writes anything to the log. Some show an error screen through `showErrorWithRetry`, `onSuccess` either renders or shows an error, and `onFailure` may open a login dialog. If someone sees the "retry" screen, they have no way of knowing whether the network was down, the connection broke, the server answered with an error, or the result code was simply not 10006.

The error methods make this harder because they chain. When `request.getRequestId()` is not 1, `onNetworkUnavailable` falls through to `onConnectionError`, that one to `onResponseError`, and that one to `onFailure`. So a single failure can pass through four methods, and the final screen or dialog says nothing about where it started. The request id decides the branch at every step, so it has to appear in the diagnostics along with the message fields.

The worst spot is `onSuccess`. Its whole body sits in a try block whose catch clause contains only an empty statement. Suppose the report has no exam sum, so `getExamSum().length()` throws. Or `createPageView` fails, or the fragment has been detached and `getResources()` throws. In each case the page is left partly built, the share button stays hidden and nothing is recorded. I do not want to change the swallowing itself. The screen should behave exactly as it does now. But the exception and its stack trace have to reach the log.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, and it needs nothing beyond one import. The file uses no other logging facility, so adding a wrapper or a new dependency would not fit. To keep the message formatting in one place, I add a small private static helper, `describe`, that turns a `Message` into `what`, `arg1`, `arg2` and the simple class name of `obj`. It only logs the type of `obj`, not the object. On success `obj` is a whole `StudyReport`, and in the 10001 case it is server text meant for the dialog, so dumping either one into the log is neither useful nor wise. The helper also returns "message=null" for a null message, so no `describe` call can ever add a new NullPointerException.

In `doRequest` I log the `secondId` before the call, and the described result after it, before returning the same object unchanged. This runs on the worker thread, which is fine for `Log`. This pair shows whether the request went out at all and what came back, before the framework decides which callback to invoke.

Each of the three error methods gets one warning at entry, with its stage name, the request id and the described message. I log at entry instead of only in the request-id-1 branch on purpose. When the chain falls through, the sequence of lines then shows the path a failure took. One problem arriving as network-unavailable with a request id other than 1 produces four lines, one per stage, ending in `onFailure`. That is the escalation path I want to be able to read back. `onFailure` gets the same kind of warning. Its 10001 branch gets an extra info line saying the server rejected the session and a login prompt is shown, so that case can be told apart from a plain failure.

In `onSuccess`, once the report is cast, I log its exam sum and favourite count at debug level. Concatenating a null there is harmless, and the `.length()` calls that follow are already inside the try. The `isAdded()` check currently skips the styled texts without a word, so I give it an else that logs that the fragment is detached. A non-10006 code gets a warning naming the code before the existing error screen. The empty catch becomes a `Log.e` call with the described message and the exception.

Two examples show the difference. Say the result has `arg2` 10002. Today the else branch shows the retry screen with `2130837562` and the log is empty. Afterwards the same screen appears, and the log holds the finished-request line plus "unexpected study report result code 10002" with the message fields. Or say `onFailure` receives `arg2` 10001 with a String in `obj` while the request id is 1. Today the user gets the error screen and the login dialog and nothing is recorded. Afterwards the log shows a failure line with "arg2=10001, obj=String" and the login-prompt line, and the screen and dialog are identical.

Nothing a caller relies on changes. `fragment` keeps its name and package visibility, which matters because the login click listener reaches `owner.fragment`. The constructor is untouched, so `new TabRequestCallback(this)` in the fragment still compiles. Every `showErrorWithRetry` call keeps its arguments, `doRequest` returns the very object the API gave it, and the catch still swallows. Only the log output is new. The comment on clearing the report stays true.

A test, probably with Robolectric and its log shadow, should check several things. A non-10006 result still leads to `showErrorWithRetry` with the same arguments and also produces a warning with the code. An exception inside `onSuccess`, for example a report whose exam sum is null, is still not rethrown and now produces an error entry with a throwable. A chained failure with a request id other than 1 logs once per stage, in order. It should also check that `describe` copes with a null message.

@@ -1,6 +1,7 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.example.examda.api.ExamApi;
 import com.example.examda.module.newQuesBank.model.StudyReport;
@@ -12,11 +13,24 @@
  **/
 class TabRequestCallback extends RequestCallback {
 
+    private static final String TAG = "TabRequestCallback";
+
     final TabFragment fragment;
 
     TabRequestCallback(TabFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * builds a short description of a request result for the log output
+     **/
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2
+                + ", obj=" + (message.obj == null ? "null" : message.obj.getClass().getSimpleName());
     }
 
     @Override
@@ -29,11 +43,15 @@
         //clear the previous report and hide the share button before loading the report
         this.fragment.report = null;
         this.fragment.broadcastShare("");
-        return (new ExamApi()).fetchReportResult(this.fragment.getActivity(), this.fragment.secondId);
+        Log.d(TAG, "requesting study report, secondId=" + this.fragment.secondId);
+        Message result = (new ExamApi()).fetchReportResult(this.fragment.getActivity(), this.fragment.secondId);
+        Log.d(TAG, "study report request finished: " + describe(result));
+        return result;
     }
 
     @Override
     public void onNetworkUnavailable(Message message) {
+        Log.w(TAG, "network unavailable, requestId=" + this.fragment.request.getRequestId() + ", " + describe(message));
         if (this.fragment.request.getRequestId() == 1) {
             this.fragment.showErrorWithRetry(2130837587, this.fragment.getString(2131165233), this.fragment.callback, true, this.fragment.rootView, this.fragment.request);
         } else {
@@ -43,6 +61,7 @@
 
     @Override
     public void onConnectionError(Message message) {
+        Log.w(TAG, "connection error, requestId=" + this.fragment.request.getRequestId() + ", " + describe(message));
         if (this.fragment.request.getRequestId() == 1) {
             this.fragment.showErrorWithRetry(2130837587, this.fragment.getString(2131165233), this.fragment.callback, true, this.fragment.rootView, this.fragment.request);
         } else {
@@ -53,6 +72,7 @@
 
     @Override
     public void onResponseError(Message message) {
+        Log.w(TAG, "response error, requestId=" + this.fragment.request.getRequestId() + ", " + describe(message));
         if (this.fragment.request.getRequestId() == 1) {
             this.fragment.showErrorWithRetry(2130837584, this.fragment.getString(2131165232), this.fragment.callback, true, this.fragment.rootView, this.fragment.request);
         } else {
@@ -68,6 +88,7 @@
                 this.fragment.showEmpty(this.fragment.rootView);
                 this.fragment.broadcastShare("");
                 this.fragment.report = (StudyReport) message.obj;
+                Log.d(TAG, "study report loaded, examSum=" + this.fragment.report.getExamSum() + ", favCount=" + this.fragment.report.getFavCount());
                 this.fragment.pageViews.clear();
                 this.fragment.pageViews.add(this.fragment.createPageView(this.fragment.report, this.fragment.viewPager, 0));
                 this.fragment.pageViews.add(this.fragment.createPageView(this.fragment.report, this.fragment.viewPager, 1));
@@ -75,26 +96,31 @@
                 if (this.fragment.isAdded()) {
                     this.fragment.setStyledText(this.fragment.report.getExamSum(), this.fragment.getResources().getString(2131166360), this.fragment.examSumView, this.fragment.report.getExamSum().length());
                     this.fragment.setStyledText(this.fragment.report.getFavCount(), this.fragment.getResources().getString(2131166361), this.fragment.favCountView, this.fragment.report.getFavCount().length());
+                } else {
+                    Log.w(TAG, "fragment is not attached, skipping exam sum and favourite count texts");
                 }
 
                 this.fragment.adviceView.setText(this.fragment.report.getAdvice());
                 this.fragment.levelView.setText((new StringBuilder(this.fragment.getResources().getString(2131166370))).append(this.fragment.report.getDiligenceMsg()).append(this.fragment.getResources().getString(2131166371)).append(this.fragment.report.getLevelMsg()).toString());
             } else {
+                Log.w(TAG, "unexpected study report result code " + message.arg2 + ", " + describe(message));
                 this.fragment.showErrorWithRetry(2130837562, this.fragment.getString(2131165241), this.fragment.callback, false, this.fragment.rootView, this.fragment.request);
             }
         } catch (Exception e) {
-            ;
+            Log.e(TAG, "failed to render study report, " + describe(message), e);
         }
 
     }
 
     @Override
     public void onFailure(Message message) {
+        Log.w(TAG, "study report request failed, requestId=" + this.fragment.request.getRequestId() + ", " + describe(message));
         this.fragment.broadcastShare("");
         if (this.fragment.request.getRequestId() == 1) {
             this.fragment.showErrorWithRetry(2130837531, this.fragment.getString(2131165234), this.fragment.callback, true, this.fragment.rootView, this.fragment.request);
         }
         if (message.arg2 == 10001) {
+            Log.i(TAG, "session rejected by server (" + message.arg2 + "), prompting for login");
             ConfirmDialog2.show(this.fragment.getActivity(), 2131165226, (String) message.obj, 2131165319, new TabLoginClickListener(this));
         }
     }
